The target folder for a new document link is resolved too loosely. The code decides whether the input is already a full path by testing whether it contains the list's root folder anywhere, and the test is case-sensitive. A path to a sibling library whose name merely starts with the root's name is taken as it is. A trailing slash, doubled or back slashes, or a blank value pass through into the upload path. Naming the root folder itself is treated as a subfolder. The folder input should be cleaned up and matched against the root folder only at a path boundary, ignoring case, so that links land in the intended folder.

Today `addNewItem` reads the folder input and branches on `"".equals(folder)`. An empty value becomes `splist.getRootFolder()` with `toaddInsideFolder` left false. Anything else gets a leading slash if it lacks one. If it does not `contains` the root folder it is prefixed with the root, and in every non-empty case `toaddInsideFolder` becomes true. The result goes straight into `UploadDocumentToLibrary`, so whatever shape the string has is the shape the upload uses.

The trouble is that `contains` is a substring test, not a path test, and it is case-sensitive. Take root `/sites/a/Docs`. An input of `/sites/a/Docs2/x` contains the root text, so it is used unchanged and the link goes to a different library. An input of `/sites/a/docs/Sub` differs only in case. SharePoint treats that as the same folder, yet the code prefixes it and produces `/sites/a/Docs/sites/a/docs/Sub`. A root that is a short path like `/Docs` makes this worse, because any input with `/Docs` somewhere in the middle, such as `/Sub/Docs/x`, is taken as absolute.

Form matters as well. `Sub/` becomes `/sites/a/Docs/Sub/` with a trailing slash. `Sub//x` and `Sub\x` go through untouched. A value of only spaces is not equal to `""`, so it becomes `/  ` and is appended to the root as a "subfolder". A value of `/` gives `/sites/a/Docs/` with `toaddInsideFolder` true. Naming the root folder itself, `/sites/a/Docs`, also sets `toaddInsideFolder` to true although nothing is inside a subfolder. That flag is passed on to the upload, where it probably decides how the target path is built or checked, so a wrong value is not harmless.

I want the resolution in one place with two small helpers kept at the end of the class. The first normalizes a folder path. It treats null as empty, trims it, turns back slashes into forward slashes and splits on `/`. It drops empty or blank segments and joins what is left with a single leading slash and no trailing one, so a blank input becomes the empty string. The second tests whether one normalized path equals the normalized root or lies under it. It uses `regionMatches` with case ignored, then requires that the match ends at the end of the path or right before a `/`. A root that normalizes to nothing counts as containing every path, which agrees with prefixing by an empty root.

I considered a simple `startsWith` on the raw strings in place of `contains`. That fixes the mid-string match but still accepts `/sites/a/Docs2` as lying under `/sites/a/Docs`, still respects case, and leaves the slash problems in place. Normalizing both sides first and checking the boundary handles all of those together. I also keep the documented rule that a path not under the root is relative to it, because changing that would break existing inputs like `Sub`.

With the helpers, the branch works on the normalized input. If it is empty, the folder stays exactly `splist.getRootFolder()` as before, unnormalized, so callers that leave the folder blank see no change at all. Otherwise the normalized root is used. The input is taken as it is when it lies under that root and is prefixed with it when it does not. `toaddInsideFolder` is then true only when the result differs from the normalized root, ignoring case. When the input resolves to the root itself, the folder falls back to the raw root value and the flag stays false, the same outcome as an empty input. I read `splist.getRootFolder()` once into a local. The comment above the branch and the class comment describe the old rule, so both need to say what now happens.

Under the new code, with root `/sites/a/Docs`: `Sub/` gives `/sites/a/Docs/Sub` and true. `/sites/a/docs/Sub` passes the case-insensitive boundary test and is used as `/sites/a/docs/Sub` with true. In `/sites/a/Docs2/x` the character right after the matched prefix is `2`, not `/`, so the path is treated as relative and becomes `/sites/a/Docs/sites/a/Docs2/x`. That follows the documented rule and keeps the upload inside this library instead of another one. `/sites/a/Docs`, `/`, and a value of only spaces all resolve to the root with the flag false. `Sub\\x` and `Sub//x` both become `/sites/a/Docs/Sub/x`.

The input reader probably returns an empty string for a missing element. Treating null as empty as well means a null can no longer reach `startsWith` and fail there. Name and URL validation, the first-item field map, the `.aspx` suffix rule and the upload call stay as they are. The factory builds this class by class name, and that path is unaffected.

A test should pin down each example above. It should check that an empty input yields the raw root string with the flag false, and that a root with a trailing slash matches the same inputs as one without. It should also check that a mixed-case absolute path is not prefixed a second time.

@@ -1,6 +1,7 @@
 /*
  * Adds a link item to a document library by uploading a fixed link template as an .aspx file. It
- * first reads the target folder, Name and URL from the input tree. Name is required and URL must
+ * first reads the target folder, Name and URL from the input tree. The folder is normalized and
+ * resolved against the list's root folder at path boundaries. Name is required and URL must
  * be absolute, or a validation exception is thrown before any upload. The first item's field
  * values and the content type id go along with the upload through the inherited
  * UploadDocumentToLibrary.
@@ -36,21 +37,27 @@
 					throws RemoteException {
 		
 		Model<N> model = pcx.getModel();
-		String folder = this.getInputRootNodeStringValueByName(model, inputData, INPUT_RootFolder);
+		String rootFolder = splist.getRootFolder();
+		String folder = normalizeFolderPath(
+				this.getInputRootNodeStringValueByName(model, inputData, INPUT_RootFolder));
 		boolean toaddInsideFolder = false;
-		// An empty folder means the list's root folder. Otherwise a leading slash is added, and a
-		// path that does not contain the root folder is treated as relative to it. For example,
-		// root /sites/a/Docs and input Sub give /sites/a/Docs/Sub, and toaddInsideFolder becomes
-		// true.
-		if("".equals(folder)){
-			folder = splist.getRootFolder();
+		// The input is normalized first: back slashes become slashes, empty segments and a
+		// trailing slash are dropped, and a single leading slash is kept. An empty result means
+		// the list's root folder. A path equal to or under the root folder (matched ignoring case
+		// and only at a segment boundary) is used as it is; any other path is treated as relative
+		// to the root. For example, root /sites/a/Docs and input Sub/ give /sites/a/Docs/Sub, and
+		// toaddInsideFolder becomes true. A path that resolves to the root itself is handled like
+		// an empty input.
+		if(folder.length() == 0){
+			folder = rootFolder;
 		}else{
-			if(!folder.startsWith("/")) folder = "/" + folder;
-			if(!folder.contains(splist.getRootFolder())){
+			String root = normalizeFolderPath(rootFolder);
+			if(!isSameOrSubFolder(folder, root)){
 				//it is a sub folder
-				folder = splist.getRootFolder() + folder;
+				folder = root + folder;
 			}
-			toaddInsideFolder = true;
+			toaddInsideFolder = !folder.equalsIgnoreCase(root);
+			if(!toaddInsideFolder) folder = rootFolder;
 		}
 		N itemsNode = model.getFirstChildElementByName(inputData, null, INPUT_Items);		
 		N fieldsNode = model.getFirstChildElementByName(itemsNode, null, INPUT_FieldValues);
@@ -77,4 +84,29 @@
 			Name += ".aspx";		
 		return super.UploadDocumentToLibrary(connection, splist, folder, Name, binary, contentType.getId(), map,true,toaddInsideFolder,null);
 	}
+	
+	/*
+	 * Returns the path with back slashes turned into slashes, blank segments dropped, one leading
+	 * slash and no trailing slash. A null or blank path gives an empty string.
+	 */
+	private static String normalizeFolderPath(String path){
+		if(path == null) return "";
+		String p = path.trim().replace('\\', '/');
+		StringBuilder sb = new StringBuilder();
+		for(String segment : p.split("/")){
+			if(segment.trim().length() == 0) continue;
+			sb.append('/').append(segment);
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Both arguments must be normalized. True when path equals root or lies under it, ignoring
+	 * case and matching only whole segments.
+	 */
+	private static boolean isSameOrSubFolder(String path, String root){
+		if(root.length() == 0) return true;
+		if(!path.regionMatches(true, 0, root, 0, root.length())) return false;
+		return path.length() == root.length() || path.charAt(root.length()) == '/';
+	}
 }
